The user event store always opens with a fixed index cache limit of 100 * 1024 * 1024. An operator on a small host, or one with a large event history, cannot change it without rebuilding the server. Let the system property usereventstore.maxIndexCacheSize set this limit at start-up. Without it, nothing changes. A value that is not a positive whole number should stop the start with a clear message.

Today doStart calls createFlowStoreConfig with nothing but the store directory and hands the result straight to FlowStoreImpl. The index cache limit is the private constant MAX_INDEX_CACHE_SIZE, 100 * 1024 * 1024L, which createFlowStoreConfig probably applies along with the other limits. Nothing in doStart lets an installation choose another number, so the same limit holds on a host with little memory and on one with plenty to spare.

Of the limits declared next to each other here, the index cache is the one I want to open up. It looks like a pure memory trade-off, whereas limits such as the number of concurrent write segments probably influence how data gets written, and I don't want an operator to alter that by accident. A system property suits the way the activator is started: ServerServices refers to UserEventStoreActivator.class, so there is probably no call site where a value could be passed in. I apply the override in doStart, on top of what createFlowStoreConfig returns. That method is static and takes only a directory, so other code may use it to get the standard settings, and it should not begin to depend on the process environment. FlowStoreConfig setters return a config, so the call can be chained and its result is what the store receives.

Long.getLong would be shorter, but it treats a malformed number exactly like a missing one. An operator who types 64m would then run with the built-in limit and never learn why. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and the value. Zero and negative numbers are refused too, because I can't tell from here what the store would make of them. The check happens before FlowStoreImpl is constructed, so a bad value leaves no open store behind, although the directory has already been ensured by then.

With the property unset, the limit is 104857600 now and stays 104857600. With usereventstore.maxIndexCacheSize=67108864, the present lines ignore it and the store still gets the standard config, while the new lines give it 67108864. With 64m, the present lines start as if nothing had been set, and the new ones fail with a message that quotes 64m. Surrounding spaces are trimmed, and an empty value counts as malformed, not as unset.

The value uses the same unit as the constant, which the arithmetic suggests is bytes, and I put no upper bound on it. A test should pin down the unset case, a valid override, and the refusal of 0, -1 and 64m, and it should clear the property afterwards. It should also check that createFlowStoreConfig called directly gives the same limit whether or not the property is set.

@@ -57,6 +57,11 @@
     private static final int MAX_OPTIONS_RECORD_CACHE_SIZE = 5000;
     /** The maximum index cache size */
     private static final long MAX_INDEX_CACHE_SIZE = 100 * 1024 * 1024L;
+    /**
+     * System property that replaces MAX_INDEX_CACHE_SIZE for the store opened by doStart. The value
+     * is a positive whole number in the same unit.
+     */
+    private static final String MAX_INDEX_CACHE_SIZE_PROPERTY = "usereventstore.maxIndexCacheSize";
     /** The maximum unit exporter cache size */
     private static final long MAX_UNIT_EXPORTER_CACHE_SIZE = 1000000L;
     /** The maximum ESI index cache size */
@@ -93,11 +98,38 @@
         // already exists.
         FileUtils.ensureDir(storeDir);
 
-        final FlowStoreConfig config = createFlowStoreConfig(storeDir);
+        // The override is applied here, so createFlowStoreConfig itself does not depend on system
+        // properties.
+        final FlowStoreConfig config = createFlowStoreConfig(storeDir)
+                .setMaxIndexCacheSize(resolveMaxIndexCacheSize());
         // FlowStoreVersions.ALL_AVAILABLE, the magic number and the instance name go to the store
         // alongside the config.
         userEventStore = new FlowStoreImpl(config, FlowStoreVersions.ALL_AVAILABLE, DATA_MAGIC_NUMBER, INSTANCE_NAME);
         register(userEventStore, ServerServicesSids.USER_EVENT_STORE_SID);
+    }
+
+    /**
+     * Determines the maximum index cache size for the store opened by doStart.
+     *
+     * @return The value of the system property, or the built-in limit if the property is not set
+     */
+    private static long resolveMaxIndexCacheSize() {
+        final String value = System.getProperty(MAX_INDEX_CACHE_SIZE_PROPERTY);
+        if (value == null) {
+            return MAX_INDEX_CACHE_SIZE;
+        }
+        final long maxIndexCacheSize;
+        try {
+            maxIndexCacheSize = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_INDEX_CACHE_SIZE_PROPERTY + " is not a whole number: '" + value + "'", e);
+        }
+        if (maxIndexCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    MAX_INDEX_CACHE_SIZE_PROPERTY + " must be positive: '" + value + "'");
+        }
+        return maxIndexCacheSize;
     }
 
     @Override
